Registration applies the server's reply from its worker thread without checking whether the registration form is still open. If the user leaves the form while the request is in flight, a success still tries to set the result on and finish an activity that is already going away, and a failure still queues a message for it. Because the success handling sits inside the same catch-all as the request, a problem after a successful registration is reported as a network error. Finishing the form and showing messages should happen on the UI thread and only while the form is open. The login from a successful registration must always be kept.

Today `run()` does all its work inside one `try` block. It takes the activity from `this.submitter.form.activity`, builds the URL, calls `HttpUtil.request` and wraps the reply in `ApiResponse`. On success it writes the login string to `AppConfig.loginString` and the "login" preferences, then calls `setResult(Activity.RESULT_OK)` and `finish()`. On a failed status it posts a `RegMessageRunnable` through `RegActivity.getHandler`. Any exception, wherever it happens, ends in the same `catch`, which posts the network-error string.

The task comes from this shape. The caller starts the task on a plain new `Thread`. So `setResult` and `finish` run on that worker thread, while the failure path already goes through the handler. Nothing checks whether the activity is still open by the time the reply arrives. A registration can take a while on a slow connection, and the user may press back in the meantime. The reply then lands on an activity that is already finishing. The catch-all is also too wide. It covers the local work after a successful reply as well as the network call. A failure while storing the login or finishing the form would tell the user their network failed, even though the account now exists on the server.

I split `run()` into two phases. The first phase is the request. The `try` now covers only the URL building, the `HttpUtil.request` call and the `ApiResponse` construction. Parsing stays inside because a garbled reply is still reasonably a network problem. `response` is declared before the `try`, and the `catch` returns after posting the error. That way `response` is definitely assigned when the second phase reads it. `activity` also moves above the `try` and becomes final, so the catch and the anonymous runnables can use it. The URL lines stay exactly as they are, so the query the server receives does not change.

The second phase applies the result. On success the login is stored first and right away, on the worker thread, through a small `saveLogin` helper. The helper writes the same keys and values as today: "loginstr", "username", and an empty "password". I keep this step outside any open-form check on purpose. Once the server has created the account, dropping its login string because the user closed the screen would leave them registered but unable to sign in without knowing they must log in by hand. Running `commit()` off the UI thread is also better than moving it onto the handler. After storing the login, the task posts a runnable to `RegActivity.getHandler(activity)` that calls `setResult` and `finish` only if `!activity.isFinishing()`.

Failures go through a `postMessage` helper. The helper builds the `RegMessageRunnable` exactly as before, from the server message or `R.string.common_network_error`. It then posts a wrapper that runs it only while the activity is not finishing. `RegMessageRunnable` is already handed to `Handler.post`, so calling its `run()` from the wrapper is safe. I considered checking `isFinishing()` once on the worker thread before posting. That check would race with the user leaving between the check and the handler running, so it belongs inside the posted runnable.

I also looked at retrying failed requests automatically. A registration is not safe to repeat, because a request that timed out may still have created the account, and a retry would then fail as a duplicate. That is out of scope. The charset behaviour of `URLEncoder.encode` stays as it is too, because the server decodes what it receives today.

Take a user who submits "alice" and presses back before the reply comes. Under the present lines, a success stores the login, then calls `setResult(RESULT_OK)` and `finish()` from the worker thread on a finishing activity. A failure status with message "name taken" posts a `RegMessageRunnable` for that closing screen. Under the new lines, the login for "alice" is still stored in `AppConfig.loginString` and the preferences. The posted runnable finds `isFinishing()` true and does nothing, and the "name taken" message is simply not shown. If the user stays on the form, the visible result is the same as today, except that `finish()` now runs on the UI thread.

There is one change a caller could notice. A runtime failure while storing the login after a successful reply is no longer turned into the network-error message. It now propagates out of the worker thread instead. That is deliberate: the request did not fail, so reporting it as a network error was misleading. The header comment has to change too. It currently says the task finishes `RegActivity` and posts messages unconditionally, and it should say both happen only while the form is still open. The comment about failure messages going through the handler stays true, so I keep it next to the else branch.

A test should pin down several things. A successful reply must always write the three preference keys, whether or not the activity is finishing. `setResult` and `finish` must be called only when `isFinishing()` is false, and only from the handler's thread. An exception from `HttpUtil.request` must still produce the network-error message when the form is open. A failed status must show nothing once the form is closing. It should also check that the URL sent for a given name, password, phone and email matches the URL sent today.

@@ -3,8 +3,9 @@
  * URL-encoded user name and password plus the common params, and adds phone and email only when
  * they are non-empty. On success it stores the returned login string in AppConfig.loginString and
  * in the login preferences together with the user name and an empty password, then finishes
- * RegActivity with RESULT_OK. On a failed status or any exception it posts a RegMessageRunnable
- * with the server's message or a network-error string.
+ * RegActivity with RESULT_OK on the UI thread if the form is still open. On a failed status or a
+ * failed request it posts a RegMessageRunnable with the server's message or a network-error
+ * string, which is shown only while the form is still open.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
     }
 
     public final void run() {
+        final RegActivity activity = this.submitter.form.activity;
+        ApiResponse response;
         try {
-            RegActivity activity = this.submitter.form.activity;
-
             // URLEncoder.encode(String) uses the platform default charset and turns a space into a
             // plus sign: a user name of a b is sent as a+b.
             String url = AppConfig.getServerUrl(activity, "")
@@ -50,32 +51,55 @@
             if (email != null && !email.equals("")) {
                 url = url + "&UserEmail=" + URLEncoder.encode(email);
             }
-            ApiResponse response = new ApiResponse(
+            response = new ApiResponse(
                     HttpUtil.request(activity, url, 0, false, true));
-
-            if (response.status.success) {
-                AppConfig.loginString = response.loginString;
-                SharedPreferences sp = this.submitter.form.activity.getSharedPreferences("login", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("loginstr", response.loginString);
-                editor.putString("username", userName);
-                // The stored password is empty rather than the typed value, so UserInfoView shows
-                // its no-password text.
-                editor.putString("password", "");
-                editor.commit();
-
-                this.submitter.form.activity.setResult(Activity.RESULT_OK);
-                this.submitter.form.activity.finish();
-            } else {
-                // Failure messages go through RegActivity's handler because this code runs off the
-                // UI thread.
-                RegActivity.getHandler(activity).post(new RegMessageRunnable(activity, response.status.message));
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            RegActivity.getHandler(this.submitter.form.activity).post(new RegMessageRunnable(this.submitter.form.activity,
-                    this.submitter.form.activity.getString(R.string.common_network_error)));
+            postMessage(activity, activity.getString(R.string.common_network_error));
+            return;
+        }
+
+        if (response.status.success) {
+            saveLogin(activity, response.loginString);
+            // setResult and finish run on the UI thread, and only while the form is still open;
+            // the login is stored either way so a registered account is not lost.
+            RegActivity.getHandler(activity).post(new Runnable() {
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                }
+            });
+        } else {
+            // Failure messages go through RegActivity's handler because this code runs off the
+            // UI thread.
+            postMessage(activity, response.status.message);
         }
     }
 
+    private void saveLogin(RegActivity activity, String loginString) {
+        AppConfig.loginString = loginString;
+        SharedPreferences sp = activity.getSharedPreferences("login", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("loginstr", loginString);
+        editor.putString("username", userName);
+        // The stored password is empty rather than the typed value, so UserInfoView shows
+        // its no-password text.
+        editor.putString("password", "");
+        editor.commit();
+    }
+
+    private static void postMessage(final RegActivity activity, String message) {
+        final RegMessageRunnable show = new RegMessageRunnable(activity, message);
+        RegActivity.getHandler(activity).post(new Runnable() {
+            public void run() {
+                // Nothing is shown on a form that is already closing.
+                if (!activity.isFinishing()) {
+                    show.run();
+                }
+            }
+        });
+    }
+
 }
